The video profile factory settles on one profile for the running device, but it never says how it got there. A config written for exactly this device and a general one handed to hardware nobody has listed look the same to the capture code. We want callers to be able to ask how closely the current profile fits: chosen for the device itself, for its maker, for its API level, or simply the base config. They should also get a plain yes or no on whether it is only a general one. Which profile each device gets must not change.

The static block makes a decision in several steps and then throws away everything but the result. It switches on the device index first. When no case covers the index, it asks whether the API level is 9 or higher, and if so it switches again on the manufacturer id, with a rotation config for makers that have no case. Below level 9 it takes `BaseVideoConfig`. All of these paths end in the same static field, and `getProfile` returns that field and nothing more.

That loses something useful. A config reached through a listed index was picked with that device in mind, while `RotationVideoConfig` on an unlisted maker is a reasonable guess about hardware nobody named. Code that wants to treat the guess with more care, for example by offering a manual rotation setting, has nothing to go on. The log line written in each branch records the step for a person reading a log, but a program cannot sensibly act on it.

A caller could try to work it out from the class of the returned object, and I don't want to encourage that. It would tie the capture code to concrete config classes, and it would break silently as soon as a listed device is given one of the general configs. A caller could also ask `DeviceDetector` the same questions again, but then the list of known indices would exist twice and drift apart. The factory is the one place that knows which step decided, so the answer belongs here.

I model the answer as a nested enum, `Match`, with `DEVICE`, `MANUFACTURER`, `API_LEVEL` and `BASE`, ordered from the closest fit to the loosest. A single boolean would be smaller, but it would force me to decide now whether a maker-level config counts as specific enough, and different callers may reasonably disagree. Four values follow the four ways the block can end. For callers who only want the short answer, `isGeneral` on the enum is true for `API_LEVEL` and `BASE`. Keeping that rule next to the values means anyone adding another step has to look at it.

Inside the static block I set `match` to `DEVICE` before the outer switch and let the default path lower it. The alternative is to assign it in every listed case, which repeats one line per device and invites someone to forget it when adding the next index. With the starting value in place, a new case for a new index is reported correctly without further work. The same idea applies one level down: `MANUFACTURER` is set just before the inner switch, and only its default branch changes that to `API_LEVEL`. The branch for lower API levels sets `BASE`.

Some concrete inputs make the difference clear. With device index 11, the outer switch has a case, so today the caller receives that case's config and no hint that it was a direct hit; afterwards the config is the same and `getMatch` gives `DEVICE`. With an index no case covers, API level 9 and manufacturer id 101, today's result is a `DefaultRotationVideoConfig` and nothing else. Afterwards it is still a `DefaultRotationVideoConfig`, and the match is `MANUFACTURER`, for which `isGeneral` is false.

The boundary at level 9 deserves attention. Take an unlisted index, manufacturer id 101 and API level 8: the condition is `>= 9`, so the manufacturer id is never consulted and the result is `BaseVideoConfig`. The match has to be `BASE` there, even though the maker does have a case on newer levels. If the level is 10 and the maker has no case, the config is `RotationVideoConfig` and the match is `API_LEVEL`. `isGeneral` is true in both situations. The comments on the enum values spell this out, because a reader could otherwise assume that `BASE` means the maker was looked up and not found.

Initialisation needs no extra care. `match` is written in the same static block as `profile`, so class loading publishes both together and neither is assigned afterwards. Every path through the block leaves a value in it, since `DEVICE` is in place before the first switch runs. I keep the field non-final with a null initialiser, in line with the `profile` field beside it; making it final would need a local variable to carry the intermediate values, for little gain.

Existing callers are unaffected. `GingerbreadCameraWrapper`, `SamsungCameraWrapper` and `VideoRecorder` each take the result of `getProfile()` and store it, and that method keeps its signature and its shared instance. None of the conditions or constructor calls around my new assignments change, and the detector is asked the same questions in the same order. The comment at the top of the file should mention the new accessor, because it currently describes `getProfile` as all the class offers.

A test should pin each of the four outcomes: a listed index, an unlisted index with a known maker at level 9, an unlisted index with an unknown maker at level 9, and level 8 with a known maker. The last one matters most, because it catches a lower-level branch that leaves out its own assignment of `BASE`. Each case should check both the config class and the match, plus `isGeneral`. Because the choice is made once at class loading, such a test probably needs a fresh class loader per case and a controllable `DeviceDetector`; how easily the latter can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one VideoProfile implementation when the class is loaded, and getProfile hands out that
  * same instance. The choice is made first by the device index from DeviceDetector, then, for
- * unlisted indices, by API level and manufacturer id.
+ * unlisted indices, by API level and manufacturer id. getMatch tells which of these steps decided,
+ * so that callers can tell a config meant for the running device from a general one.
  */
 package com.teltelin.video;
 
@@ -10,8 +11,44 @@
 
 public final class VideoProfileFactory {
 	private static VideoProfile profile = null;
+	private static Match match = null;
+
+	/**
+	 * How closely the shared profile fits the running device, from the closest match to the
+	 * loosest one.
+	 */
+	public enum Match {
+		/** The device index is listed, so the config was chosen for this device. */
+		DEVICE,
+
+		/** The device index is unlisted, but at API level 9 or higher its maker is listed. */
+		MANUFACTURER,
+
+		/**
+		 * Neither the device index nor the maker is listed; the config is the general one for
+		 * API level 9 or higher.
+		 */
+		API_LEVEL,
+
+		/**
+		 * The device index is unlisted and the API level is below 9. The maker is not looked at
+		 * in this case, so it may well be one that is listed for higher levels.
+		 */
+		BASE;
+
+		/**
+		 * True if the config was chosen neither for the device nor for its maker, which makes it
+		 * a guess that may not suit the camera.
+		 */
+		public boolean isGeneral() {
+			return this == API_LEVEL || this == BASE;
+		}
+	}
 	
     static {
+    	// Holds for every listed index, only the default branch replaces it.
+    	match = Match.DEVICE;
+
     	// Listed device indices map straight to a config, and several indices may share one.
     	switch (DeviceDetector.getDeviceIndex()) {
     	case 11:
@@ -56,6 +93,8 @@
         	// API level 9 or higher chooses by manufacturer id, with a rotation config for
         	// unlisted makers; lower levels get the base config.
         	if (DeviceDetector.getApiLevel() >= 9) {
+        		// Holds for every listed maker, only the inner default branch replaces it.
+        		match = Match.MANUFACTURER;
         		switch(DeviceDetector.getManufacturerId()){
         		case 101:
         			LogManager.logger.info("VideoProfile:newVideoProfile new SamsungGingerbreadVideoProfile");
@@ -72,11 +111,13 @@
         		default:
         			LogManager.logger.info("VideoProfile:newVideoProfile new GingerbreadVideoProfile");
 		            profile = new RotationVideoConfig();
+		            match = Match.API_LEVEL;
 		            break;
         		}
         	}else{
         		LogManager.logger.info("VideoProfile:newVideoProfile new DefaultVideoProfile");
 	            profile = new BaseVideoConfig();
+	            match = Match.BASE;
         	}
             break;
         }
@@ -89,4 +130,12 @@
 	public static VideoProfile getProfile() {
 		return profile;
 	}
+
+	/**
+	 * Tells which step of the selection decided on the profile that getProfile returns. Like the
+	 * profile, it is settled when the class is loaded, never changes afterwards and is never null.
+	 */
+	public static Match getMatch() {
+		return match;
+	}
 }
